The home screen does not cope with being recreated, for example on rotation or a restore after the process was killed. If the tutorial offer is on screen and the activity is recreated, the offer disappears. The session has already marked the intro as shown, so the user never gets to answer it. The device model alert also vanishes until the server's answer comes in again. Worse, when the app was opened from a push notification, every recreation handles that same notification again. Unanswered alerts should come back after a recreation, and a push launch should be handled only once.

The onCreate method starts by building the drawer. It then decides whether to offer the tutorial by reading two session flags, isShowIntro and isAlertShowIntroHide. When it offers the tutorial, it builds three NotificationButtonController buttons and hands them to viewModel.navigation.showTutorialAlert. Straight after that, without waiting for any button, it writes setShowIntro(false) and setShownReleaseVersion. The comments around the code say the same thing: the flags are written whichever button is later pressed.

That ordering is fine while the activity lives, but it breaks on recreation. The dialog belongs to the old instance and goes away with it. It is probably also logged as a leaked window. The new instance runs onCreate again, finds isShowIntro already false, and drops into the else branch, which calls isShowReleaseVersion. The user never picked Yes, No or the neutral choice. Because AlertShowIntroHide was never set, the offer is not suppressed for good, but it is also unreachable until the session sets show-intro again. The user simply lost a choice.

The launch intent causes a second problem. The code calls notificationHandler.checkOpenIntent(getIntent()) and, when that returns true, calls onNewIntent(getIntent()), which ends in viewModel.ManageNotification. After a rotation, getIntent() still returns the original launch intent, because the platform keeps it across recreation. So opening the app from a push and then rotating handles that notification once per rotation. The fix is to replay the launch intent only when savedInstanceState is null. In that case the instance is genuinely fresh, and any earlier instance has not already handled the intent. After a process restore, savedInstanceState is also non-null, and the notification was handled before the process died, so skipping it there is correct too. Intents that arrive later still go through onNewIntent from the system exactly as today.

For the alerts I need to know, at save time, whether an alert is on screen and still unanswered. The dialog instance is not available to the activity. The navigation helper shows it and returns nothing the file uses, so I cannot ask the dialog for its state. What the activity does control is the button listeners. I will keep a pending mark per alert. It is set just before the alert is shown and cleared as the first thing in every button's onClick. onSaveInstanceState stores both marks in the bundle, and onCreate reads them back.

To show the same alert from two places, the first-run path and the restore path, the button construction has to move out of onCreate into its own method. The same applies to the device model alert, which is built inside the Property.changed lambda. Moving that code out is the bulk of the work. The button texts, the "0" arguments, the dismiss-then-act order inside each listener, and the calls into viewModel.navigation all stay exactly as they are. Only the pending mark is new. I also considered keeping the inline code and duplicating it in a restore branch. That would leave two copies of every listener, and the two copies would drift apart.

The tutorial restore path must not write the session flags a second time. Doing so would be harmless, since it writes the same values, but it would blur the intent. It also must not call isShowReleaseVersion, because the first-show path never did either. So the decision becomes three-way. If there is a restored pending offer, the tutorial is shown. Otherwise, if the session conditions match, the tutorial is shown and the flags are written as today. Otherwise the release version is checked. A recreation with no pending tutorial still reaches the else branch and checks the release version, which keeps today's behaviour.

The device model alert needs more care, because the view model may still announce it. On recreation the new view model probably asks the server again and flips ShowDeviceModel on. If I also re-show the restored alert immediately, the user could get two identical dialogs stacked on top of each other. So the callback skips showing while deviceModelAlertPending is true. The restore only re-shows the alert when session.showDeviceModelAlert() is still true, since that flag is cleared only on accept. Whichever path shows the alert first sets the mark, and the other path stays quiet.

Both paths still see the same conditions. The callback still requires both the session flag and ShowDeviceModel.get(), so turning ShowDeviceModel off still shows nothing.

There is one gap I accept. If a LottieAlertDialog can be dismissed without pressing a button, for example with back or an outside touch, its pending mark stays true. The alert would then return after the next recreation. For the tutorial, that means a user who backed out sees the offer once more. For the device model alert, it also means a later ShowDeviceModel change in the same instance is ignored. That second case is the more noticeable one. Still, a dismissed-but-unanswered alert is exactly the state this change is meant to treat as unanswered, and hooking a dismiss listener would require reaching into the dialog, which the navigation helper does not expose.

I am deliberately leaving the drawer alone. The layout gives DrawerLayout an id, so the widget saves and restores its own open state. Adding a drawer flag to the bundle would duplicate that work. The static navigationView and drawerLayout fields are unaffected. Callers that use drawerLayout.openDrawer or closeDrawer, and the updateUserNameNavigationDrawer helper that receives the static navigation view, keep working as before. No session keys or stored formats change. The bundle keys are private to this activity.

The public bConfirm field is still reassigned by both alert builders, as it is today. If both alerts are restored together, bConfirm ends up holding the device model button. That is the same last-one-wins behaviour the current code has when both alerts fire. The tutorial dialog already holds its own button reference.

Take the first example: a first launch with isShowIntro true and AlertShowIntroHide false, rotated before the user answers. Today, the second onCreate reads isShowIntro as false and calls isShowReleaseVersion, and the tutorial offer is gone. With the change, the saved bundle carries a tutorial pending value of true. The second onCreate shows the offer again, writes no flags, and skips the release check. Pressing No clears the mark, so a further rotation shows nothing.

Take the second example: the app is launched from a push for which checkOpenIntent returns true, and the screen is then rotated twice. Today, ManageNotification runs three times: once from the launch and once per recreation. With the change it runs once, because savedInstanceState is non-null on both recreations.

A test should pin down several things. It should check that a recreation after launching from a push intent does not call ManageNotification again. It should check that an unanswered tutorial offer is shown again after recreation without touching setShowIntro or setShownReleaseVersion a second time. It should check that answering any of the three tutorial buttons prevents the offer from coming back. Finally, it should check that a restored device model alert is not duplicated when ShowDeviceModel turns true afterwards, and that it is not restored at all once the session flag has been cleared by accept. The class header comment also needs a sentence about recreation, since it currently says only that the launch intent is replayed.

@@ -3,7 +3,9 @@
  * view model. onCreate builds the drawer and then either offers the tutorial alert, when the
  * session asks for it, or asks the view model to check the release version. It replays a launch
  * intent that came from a push notification, and subscribes to view-model flags that finish the
- * activity, show the device model alert or announce a new app version. The drawer and navigation
+ * activity, show the device model alert or announce a new app version. When the activity is
+ * recreated, the launch intent is not replayed again, and an alert that was on screen without an
+ * answer is offered again. The drawer and navigation
  * view are public static, and onDestroy clears them only while they still belong to this instance.
  */
 package com.quarator.gddrive.ui.activities;
@@ -52,6 +54,19 @@
     public NotificationButtonController bCancel;
     public NotificationButtonController bNeutral;
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation, so alerts that were on screen
+     * and not yet answered are offered again.
+     */
+    private static final String STATE_TUTORIAL_ALERT_PENDING = "state_tutorial_alert_pending";
+    private static final String STATE_DEVICE_MODEL_ALERT_PENDING = "state_device_model_alert_pending";
+
+    /**
+     * True while the alert is on screen and none of its buttons has been pressed yet.
+     */
+    private boolean tutorialAlertPending = false;
+    private boolean deviceModelAlertPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,43 +75,22 @@
         viewModel.setIdLayoutTab(R.id.content_frame);
         setBindingContentView(R.layout.activity_main);
         InitializeNavigationDrawer();
+        // Alerts that were on screen without an answer when the previous instance went away are
+        // offered again.
+        boolean restoreTutorialAlert = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TUTORIAL_ALERT_PENDING, false);
+        boolean restoreDeviceModelAlert = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEVICE_MODEL_ALERT_PENDING, false);
         //Tutorial
-        if (viewModel.getSession().isShowIntro() && !viewModel.getSession().isAlertShowIntroHide()) {
+        if (restoreTutorialAlert) {
+            // The session flags were already written when the alert was first shown, and the
+            // release version is not checked, as on the first showing.
+            offerTutorial();
+        } else if (viewModel.getSession().isShowIntro() && !viewModel.getSession().isAlertShowIntroHide()) {
             //Se le muestra al usuario la opcion de ver el tutorial
-            //Configuracion de las opciones para el alert del tutorial
-            bConfirm = new NotificationButtonController(getResources().getString(R.string.yes), "0");
-            // Yes dismisses the alert and starts the tap-target tutorial on this activity.
-            bConfirm.setClickListener(new ClickListener() {
-                @Override
-                public void onClick(@NonNull LottieAlertDialog lottieAlertDialog) {
-                    lottieAlertDialog.dismiss();
-                    tutorialShow.showTapSequence(MainActivity.this);
-                }
-            });
-
-            // No only dismisses; the show-intro flag is still cleared below, so the alert is not
-            // offered again until the session sets it.
-            bCancel = new NotificationButtonController(getResources().getString(R.string.no), "0");
-            bCancel.setClickListener(new ClickListener() {
-                @Override
-                public void onClick(@NonNull LottieAlertDialog lottieAlertDialog) {
-                    lottieAlertDialog.dismiss();
-                }
-            });
-
-            // The neutral choice sets AlertShowIntroHide, which the condition above checks, so the
-            // alert stays hidden even if show-intro is set again.
-            bNeutral = new NotificationButtonController("No volver a mostrar" , "0");
-            bNeutral.setClickListener(new ClickListener() {
-                @Override
-                public void onClick(@NonNull LottieAlertDialog lottieAlertDialog) {
-                    lottieAlertDialog.dismiss();
-                    viewModel.getSession().setAlertShowIntroHide(true);
-                }
-            });
+            offerTutorial();
             // The flags below are written right after the alert is shown, whichever button is
             // later pressed.
-            viewModel.navigation.showTutorialAlert(this, bConfirm, bCancel, bNeutral);
             //Es false porque ya le mostre al usuario
             viewModel.getSession().setShowIntro(false);
             //Pongo el codigo de la version que se mostro
@@ -108,7 +102,9 @@
 
         Log.d("AZURE_NOTIF", "MainActivity INI");
         //open intent push return from central notification
-        if (notificationHandler.checkOpenIntent(getIntent())) {
+        // Only a fresh start replays it: after a recreation getIntent() still returns the same
+        // launch intent, which the previous instance already handled.
+        if (savedInstanceState == null && notificationHandler.checkOpenIntent(getIntent())) {
             // A launch intent from a push notification takes the same path as a later intent by
             // calling onNewIntent directly.
             Log.d("AZURE_NOTIF", "OpenIntent INI");
@@ -126,23 +122,18 @@
         //Only the first time and when VM ready to show info
         viewModel.ShowDeviceModel.addOnPropertyChangedCallback(Property.changed(() -> {
         // Runs on every change of ShowDeviceModel, and both the session flag and the view-model
-        // flag must be true, so switching ShowDeviceModel off shows nothing.
-        if (viewModel.getSession().showDeviceModelAlert() && viewModel.ShowDeviceModel.get()) {
-            // Checked when the server's answer turns ShowDeviceModel on. The flag is cleared only
-            // on accept.
-            bConfirm = new NotificationButtonController(getResources().getString(R.string.accept_dialog), "0");
-            bConfirm.setClickListener(new ClickListener() {
-                @Override
-                public void onClick(@NonNull LottieAlertDialog lottieAlertDialog) {
-                    lottieAlertDialog.dismiss();
-                    viewModel.navigation.showDevicesPermission();
-                    // The device-permission screen opens before the session flag is cleared.
-                    viewModel.getSession().setShowDeviceModelAlert(false);
-                }
-            });
-            viewModel.navigation.showDeviceModelAlert(this, bConfirm);
+        // flag must be true, so switching ShowDeviceModel off shows nothing. While the alert is
+        // already on screen, a second one is not stacked on top of it.
+        if (!deviceModelAlertPending && viewModel.getSession().showDeviceModelAlert() && viewModel.ShowDeviceModel.get()) {
+            // Checked when the server's answer turns ShowDeviceModel on.
+            offerDeviceModelAlert();
         }
         }));
+        // A device model alert that was on screen is shown again without waiting for the server's
+        // answer, as long as the session still asks for it.
+        if (restoreDeviceModelAlert && viewModel.getSession().showDeviceModelAlert()) {
+            offerDeviceModelAlert();
+        }
 
         viewModel.ShowNewVersion.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -153,6 +144,69 @@
                         viewModel.bCancel);
             }
         });
+    }
+
+    /**
+     * Builds the tutorial alert buttons and shows the alert. Every button clears the pending mark,
+     * so only an alert left unanswered is offered again after a recreation.
+     */
+    private void offerTutorial() {
+        //Configuracion de las opciones para el alert del tutorial
+        bConfirm = new NotificationButtonController(getResources().getString(R.string.yes), "0");
+        // Yes dismisses the alert and starts the tap-target tutorial on this activity.
+        bConfirm.setClickListener(new ClickListener() {
+            @Override
+            public void onClick(@NonNull LottieAlertDialog lottieAlertDialog) {
+                tutorialAlertPending = false;
+                lottieAlertDialog.dismiss();
+                tutorialShow.showTapSequence(MainActivity.this);
+            }
+        });
+
+        // No only dismisses; the show-intro flag is cleared when the alert is first shown, so the
+        // alert is not offered again until the session sets it.
+        bCancel = new NotificationButtonController(getResources().getString(R.string.no), "0");
+        bCancel.setClickListener(new ClickListener() {
+            @Override
+            public void onClick(@NonNull LottieAlertDialog lottieAlertDialog) {
+                tutorialAlertPending = false;
+                lottieAlertDialog.dismiss();
+            }
+        });
+
+        // The neutral choice sets AlertShowIntroHide, which onCreate checks, so the alert stays
+        // hidden even if show-intro is set again.
+        bNeutral = new NotificationButtonController("No volver a mostrar" , "0");
+        bNeutral.setClickListener(new ClickListener() {
+            @Override
+            public void onClick(@NonNull LottieAlertDialog lottieAlertDialog) {
+                tutorialAlertPending = false;
+                lottieAlertDialog.dismiss();
+                viewModel.getSession().setAlertShowIntroHide(true);
+            }
+        });
+        tutorialAlertPending = true;
+        viewModel.navigation.showTutorialAlert(this, bConfirm, bCancel, bNeutral);
+    }
+
+    /**
+     * Builds the accept button and shows the device model alert. The session flag is cleared only
+     * on accept, which also clears the pending mark.
+     */
+    private void offerDeviceModelAlert() {
+        bConfirm = new NotificationButtonController(getResources().getString(R.string.accept_dialog), "0");
+        bConfirm.setClickListener(new ClickListener() {
+            @Override
+            public void onClick(@NonNull LottieAlertDialog lottieAlertDialog) {
+                deviceModelAlertPending = false;
+                lottieAlertDialog.dismiss();
+                viewModel.navigation.showDevicesPermission();
+                // The device-permission screen opens before the session flag is cleared.
+                viewModel.getSession().setShowDeviceModelAlert(false);
+            }
+        });
+        deviceModelAlertPending = true;
+        viewModel.navigation.showDeviceModelAlert(this, bConfirm);
     }
 
 
@@ -231,6 +285,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only alerts still waiting for an answer are recorded; the drawer keeps its own open
+        // state.
+        outState.putBoolean(STATE_TUTORIAL_ALERT_PENDING, tutorialAlertPending);
+        outState.putBoolean(STATE_DEVICE_MODEL_ALERT_PENDING, deviceModelAlertPending);
+    }
+
+    @Override
     protected void onDestroy() {
         // Compares against this instance's views so a newer instance's static references survive
         // when an older instance is destroyed later.
